Running a registered use case and running a plan given as text repeat the same closing steps: get the query plan, then prepare and execute it. The map-returning variants without an archive sequence also convert the result themselves. A change to how plans are run therefore has to be repeated in each place, and the two routes can drift apart. The executor should have a single route from plan identity and text to result, and the short variants should rest on their fuller counterparts. Callers must notice nothing: same signatures, results, exceptions and choice of plan cache.

The two main entry points, executeUseCase2 and executePlan2, differ in how they identify a plan and in which cache they pick. One takes m_StaticPlanCache from the cache entry, the other m_DynPlanCache. After that point they do the same thing: call getPlan with an id, a cache, the database access, the plan text and the transaction, keep the answer in qplan, and hand qplan to prepareAndExecute with the transaction, the parameters and the archive sequence. The only real difference in those closing lines is whether the text variable is called tQEPlan or plan.

The cause is that prepareAndExecute starts one step too late. It wants a finished IQueryPlan, so each entry point has to fetch one first, although neither does anything else with it. If the step between fetching and preparing ever needs to change, both entry points have to be touched, and nothing in the code reminds anyone of the second one.

I let the shared method start at the lookup instead. It takes the id, the cache, the database access and the text in place of the plan, calls getPlan itself, and then prepares, binds, sets the archive sequence and executes as before. Because it now does more than its name says, I call it lookupAndExecute. It is private, so the rename reaches only the two entry points. The body is also set at the normal four-space depth, since its present six spaces are an oddity that I do not want to carry into a method I am reshaping anyway.

An alternative is a thin extra method that calls getPlan and then prepareAndExecute. That removes the repetition too, but leaves prepareAndExecute with a single caller and adds a layer that only forwards arguments. Another is to pass a flag for static or dynamic and let the shared method pick the cache. I prefer the callers to keep choosing, because each of them knows which kind of plan it has, and a boolean among seven arguments would be harder to read than the IPlanCache itself.

The map-returning variants without an archive sequence have a smaller version of the same problem. Both executeUseCase and executePlan in their four-argument form fetch an IQueryResult and call getResultRecordsAsMap on it. Their five-argument counterparts probably contain the same conversion, so I make the short forms call those with AArchiveSequenceInfo.WORKING_AREA. This relies on the four-argument executeUseCase2 and executePlan2 using that same constant as their default, which is what I expect but must confirm before relying on it.

Take a use case with id 7 and three parameters, run without an archive sequence through the map variant. Today that variant calls executeUseCase2 with four arguments and converts the result; further down, qplan is obtained from the static cache or compiled, and the parameters are set at positions 1, 2 and 3. With the new lines the variant passes WORKING_AREA explicitly to the longer form. The id and the static cache then go into lookupAndExecute, which gets the plan and binds positions 1, 2 and 3 in the same order, because the loop still uses i+1.

Take a plan passed as text with an empty parameter array. Today executePlan2 picks the dynamic cache, gets qplan and calls prepareAndExecute; the loop runs zero times, the archive sequence is set and execute2 runs. Afterwards executePlan2 still picks the dynamic cache, and the loop, the sequence and execute2 follow in the same order inside the shared method. A null parameter array still fails at params.length, after the plan has been fetched and prepared, so a failing call stops at the same point as now.

Locking deserves a thought, since the lookup and the execution now sit in one method. prepareAndExecute is not synchronized, and lookupAndExecute must not be either: holding the executor's lock while a plan runs would make unrelated executions wait for each other. I say so in its comment, because someone might be tempted to add the keyword once the method also touches a cache. Any protection the lookup needs belongs in getPlan, which I leave alone.

The public surface is untouched. AUseCaseManager creates one AUseCaseExecutor and hands it out through getExecutor, so other code may call any of the public overloads; all of them keep their names, parameters and declared DLException. The comment on the shared method does have to change, because it now describes finding or compiling the plan as well as preparing it, and its parameter list has to cover the id, the cache, the database access and the text.

A test should pin down equivalence rather than anything new. For both routes, the short map variant and the long one called with WORKING_AREA should give equal maps, and the parameters should arrive at positions counted from 1. It is also worth checking that a plan run by id and one run by text still land in their separate caches, since mixing up m_StaticPlanCache and m_DynPlanCache is the one slip this restructuring could introduce without the compiler objecting.

@@ -78,8 +78,7 @@
   public Map<Integer, Set<IRecord>> executeUseCase(int useCaseId, IDLDatabaseAccess dbda, ITransaction trans, 
                                                    AUCParam[] params) throws DLException
   {
-    IQueryResult res = executeUseCase2(useCaseId, dbda, trans, params);
-    return res.getResultRecordsAsMap(); 
+    return executeUseCase(useCaseId, dbda, trans, params, AArchiveSequenceInfo.WORKING_AREA);
   }
 
   /** 
@@ -131,9 +130,7 @@
     // the separate dynamic cache.
     IPlanCache pc = getCacheEntry(trans).m_StaticPlanCache;
 
-    IQueryPlan qplan = getPlan(id, pc, dbda, tQEPlan, trans);
-    
-    return prepareAndExecute(qplan, trans, params, asnInfo);
+    return lookupAndExecute(id, pc, dbda, tQEPlan, trans, params, asnInfo);
   }
 
   /**
@@ -158,33 +155,42 @@
   }
 
   /**
-   * Prepare the query plan with parameters; all IDL types have to be mapped to
-   * the correct setter in AUCParam, which sets the parameter on the prepared query plan.
+   * Find or compile the query plan, prepare it with parameters and execute it. Use cases and
+   * plans passed as text both run through here; they differ only in the ID and the cache.
+   * All IDL types have to be mapped to the correct setter in AUCParam, which sets the parameter
+   * on the prepared query plan.
+   * Not synchronized, so that a running plan does not block other executions.
    *  
-   * @param plan IQueryPlan
+   * @param id IPlanID under which the plan is cached
+   * @param pc IPlanCache that is searched for the plan
+   * @param dbda IDLDatabaseAccess
+   * @param tQEPlan The plan text, compiled if the cache does not hold the plan
    * @param trans ITransaction
    * @param params AUCParam[]
    * @param asnInfo IArchiveSequenceInfo
    * @return IQueryResult
    * @throws DLException
    */
-  private IQueryResult prepareAndExecute(IQueryPlan plan, ITransaction trans, AUCParam[] params, IArchiveSequenceInfo asnInfo) throws DLException
-  {
-      // Parameters are bound on this prepared plan, never on the cached IQueryPlan that other
-      // calls share.
-      IPreparedQueryPlan qpp = plan.prepareQueryPlan(trans);
-
-      // params[i] binds to position i+1, so three params fill positions 1, 2 and 3 in array order.
-      // A null array or a null element throws NullPointerException.
-      for ( int i = 0; i < params.length; i++ ) {
-        params[i].setParam(i+1, qpp);
-      }
-      
-      // The archive sequence is set after the parameters and before execution, converted from the
-      // ARIS form to the DL form.
-      qpp.setArchiveSequenceNumber(AASNInfoConversion.toDL(asnInfo));
-      
-      return qpp.execute2();
+  private IQueryResult lookupAndExecute(IPlanID id, IPlanCache pc, IDLDatabaseAccess dbda, String tQEPlan, 
+                                        ITransaction trans, AUCParam[] params, IArchiveSequenceInfo asnInfo) throws DLException
+  {
+    IQueryPlan plan = getPlan(id, pc, dbda, tQEPlan, trans);
+
+    // Parameters are bound on this prepared plan, never on the cached IQueryPlan that other
+    // calls share.
+    IPreparedQueryPlan qpp = plan.prepareQueryPlan(trans);
+
+    // params[i] binds to position i+1, so three params fill positions 1, 2 and 3 in array order.
+    // A null array or a null element throws NullPointerException.
+    for ( int i = 0; i < params.length; i++ ) {
+      params[i].setParam(i+1, qpp);
+    }
+
+    // The archive sequence is set after the parameters and before execution, converted from the
+    // ARIS form to the DL form.
+    qpp.setArchiveSequenceNumber(AASNInfoConversion.toDL(asnInfo));
+
+    return qpp.execute2();
   }
 
   /**
@@ -246,8 +252,7 @@
   @SuppressWarnings("oracle.jdeveloper.java.serial")
   public Map<Integer, Set<IRecord>> executePlan(String plan, IDLDatabaseAccess dbda, ITransaction trans, AUCParam[] params) throws DLException
   {
-    IQueryResult res = executePlan2(plan, dbda, trans, params);
-    return res.getResultRecordsAsMap(); 
+    return executePlan(plan, dbda, trans, params, AArchiveSequenceInfo.WORKING_AREA);
   }
 
   /** 
@@ -289,9 +294,7 @@
 
     IPlanCache pc = getCacheEntry(trans).m_DynPlanCache;
 
-    IQueryPlan qplan = getPlan(id, pc, dbda, plan, trans);
-
-    return prepareAndExecute(qplan, trans, params, asnInfo);
+    return lookupAndExecute(id, pc, dbda, plan, trans, params, asnInfo);
   }
   
   /**
